Two checks in the toolbar notification test can pass without testing anything. The expanded layout's llSimilar button is only checked to exist, not to open StartActivity. The destroy check passes even if the speed updater was never set. Both checks should prove the behaviour they describe.

The first test inflates the collapsed `contentView` and clicks all four buttons, checking the started intent and its `click_button` code. For `bigContentView` it only asserts that `R.id.llSimilar` can be found. If the expanded layout's button had no click intent, or carried the wrong code, the test would still pass. At the end it destroys the service and runs `assertTrue(service.speedUpdater == null && service.alarmReceiver == null)`. `alarmReceiver` is asserted non-null earlier, so its half means something. Nothing ever checks that `speedUpdater` was set while the service ran. A service that never starts its updater gives null before and after destroy, and the assertion passes. The combined `assertTrue` also hides which field failed.

For the expanded layout, I click the llSimilar button it is known to carry and check the result the same way the loop does: StartActivity as the component and code 3, which the loop pairs with llSimilar. I do not loop over all four ids in the expanded layout. The test only claims llSimilar is there, and I don't want to assume the rest. I keep a not-null check on the found view so a missing button still fails as a missing button. I also add a not-null check, with a message, on the started intent, so a dead button fails clearly instead of with a NullPointerException.

For destroy, I assert that `speedUpdater` is non-null before `controller.destroy()`. The class comment says destroying clears both fields, which implies the updater exists while running. After destroy I split the check into two `assertNull` calls so a failure names the field. That needs the `assertNull` static import.

Take a service whose start never sets `speedUpdater`. Today the final `assertTrue` sees null and null and passes. With the new lines it fails at the check before destroy. Take an expanded llSimilar with no click intent. Today the test passes. Now `getNextStartedActivity()` returns null and the test fails with "llSimilar in the expanded layout started nothing". The collapsed-layout loop and the speed test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,21 @@
             assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(codes[i], started.getIntExtra("click_button", -1));
         }
-        // The expanded layout carries the llSimilar button too.
-        assertNotNull(notification.bigContentView.apply(app, null).findViewById(R.id.llSimilar));
+        // The expanded layout carries the llSimilar button too, and it must open StartActivity
+        // with the same click_button code as the collapsed one.
+        View similarButton = notification.bigContentView.apply(app, null).findViewById(R.id.llSimilar);
+        assertNotNull(similarButton);
+        similarButton.performClick();
+        Intent similar = shadowOf(app).getNextStartedActivity();
+        assertNotNull("llSimilar in the expanded layout started nothing", similar);
+        assertEquals(StartActivity.class.getName(), similar.getComponent().getClassName());
+        assertEquals(3, similar.getIntExtra("click_button", -1));
 
+        // The updater has to be running before destroy, or clearing it proves nothing.
+        assertNotNull(service.speedUpdater);
         controller.destroy();
-        assertTrue(service.speedUpdater == null && service.alarmReceiver == null);
+        assertNull(service.speedUpdater);
+        assertNull(service.alarmReceiver);
     }
 
     @Test
